Messages can only be turned into a ByteString or a byte array today. Writing one to an OutputStream means every caller fetches the array and writes it by hand. Writing several messages to one stream needs a length in front of each, and each caller would have to encode that length itself. The base class should offer both: writing a message's bytes straight to a stream, and writing them behind a base-128 varint length prefix. There should also be a way to learn the framed size in advance. The existing ByteString and byte-array results must stay exactly as they are.

The class does one job: it asks the subclass for getSerializedSize, allocates an array of exactly that length, wraps it in a MessageBuilder, lets writeTo fill it and checks it with verifyFull. toByteString wraps the result in a LiteralByteString and toByteArray returns the raw array. Both catch IOException and rethrow it as a RuntimeException, so neither declares a checked exception. The class stops there: nothing reaches a stream, and nothing frames a message so that a reader can tell where it ends.

The gap is plain once a caller wants to send messages over a socket or append them to a file. The bytes of a message carry no length of their own, so two messages written back to back cannot be split again. Every caller would have to encode the length as a varint before the body, and a hand-rolled varint is easy to get subtly wrong at the 7-bit boundaries. This belongs in the base class, because the class already owns the exact size and the exact bytes.

I will add two public methods, writeToStream and writeDelimitedToStream, both taking an OutputStream, and getDelimitedSize, which returns the prefix length plus the body length. I pick new names instead of overloading writeTo. writeTo(CodedOutput) is the abstract hook subclasses implement, and an overload on OutputStream would make a null argument ambiguous at every call site. It would also blur which method a subclass is meant to override. Both writers are final, like toByteString and toByteArray, so subclasses cannot change the framing. Probably no subclass defines members with these names yet, but that still has to be checked.

Another option is a CodedOutput that writes straight to the stream. The only CodedOutput this class ever builds is a MessageBuilder over a fixed array, though, and I know of no stream-backed one. So both writers start from toByteArray and write the resulting array with a single out.write call. That costs one array the size of the message, which toByteArray allocates anyway. It keeps the verifyFull check, so a subclass whose writeTo undershoots its size still fails the same way. A serialization failure still surfaces as the RuntimeException from toByteArray, with its byte-array message unchanged. IOExceptions thrown by the stream itself propagate as checked IOExceptions through a throws clause, because a failing stream is a real, expected failure. The writers neither flush nor close the stream; that stays the caller's decision.

The prefix encoding is the standard base-128 varint. While any bit above the low seven is set, write the low seven bits with 0x80 added, then shift right by seven with the unsigned shift. Finally write what is left. A private computeRawVarint32Size uses the same loop shape to count bytes, so the size it reports and the bytes the writer produces cannot drift apart. getDelimitedSize calls getSerializedSize once and adds the prefix size.

Some values to check the encoding against. A 300-byte message today gives toByteArray a 300-byte array and nothing more. Under the new writer, 300 & 0x7F is 44, which with 0x80 set becomes 0xAC. 300 >>> 7 is 2, written as 0x02. The stream therefore receives AC 02 followed by the 300 body bytes, and getDelimitedSize returns 302. An empty message, size 0, gets the single prefix byte 0x00 and no body, so getDelimitedSize returns 1. The boundary sits at 127 and 128: 127 is the single byte 0x7F, while 128 becomes 0x80 0x01, two bytes.

Other edge cases: getSerializedSize should never be negative. If it were, the unsigned shift still ends the loop after five bytes instead of spinning, but new byte[size] in toByteArray would already have thrown by then. Writing the prefix before the body means a stream that fails halfway leaves a partial frame. That is unavoidable without buffering both together, and the caller owns recovery.

Nothing else has to change for existing callers. toByteString and toByteArray keep their bodies and messages; only the javadoc of toByteArray gains a sentence saying the stream writers build on it. The class header comment gets a note about stream output and the length prefix, so that it no longer describes the class as array-only. I need one new import, java.io.OutputStream. The computeSize call made elsewhere on this class does not touch any of this.

A test should write messages of sizes 0, 127, 128 and 300 with writeDelimitedToStream into a ByteArrayOutputStream. It should compare the prefixes against 00, 7F, 80 01 and AC 02, and check that the total written equals getDelimitedSize. It should write two messages back to back and split them again by the prefix. It should also check that writeToStream produces exactly the bytes of toByteArray, and that an IOException from a failing stream arrives unwrapped.

@@ -2,11 +2,14 @@
  * Base class for lite messages that turns a message into bytes in one pass over an exactly sized
  * array. getSerializedSize gives the length, writeTo fills a MessageBuilder wrapped around an
  * array of that length, and verifyFull is called on the output before the bytes are handed back.
+ * The same bytes can also be written to an OutputStream, either bare or preceded by their length
+ * as a base-128 varint, so that several messages can follow one another on a single stream.
  * Subclasses supply the size, the writer, the builders and the default instance.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class AbstractMessageLite2 implements LiteMessage {
     protected int memoizedValue = 0;
@@ -39,7 +42,7 @@
 
     /**
      * Uses the same size, write and verify steps as toByteString but returns the filled array
-     * itself rather than wrapping it.
+     * itself rather than wrapping it. The stream writers below start from this array as well.
      */
     public final byte[] toByteArray() {
         try {
@@ -60,6 +63,15 @@
     @Override
     public abstract int getSerializedSize();
 
+    /**
+     * Returns how many bytes writeDelimitedToStream writes for this message: the varint length
+     * prefix plus the message itself.
+     */
+    public final int getDelimitedSize() {
+        int size = getSerializedSize();
+        return computeRawVarint32Size(size) + size;
+    }
+
     @Override
     public abstract LiteMessageBuilder newBuilder();
 
@@ -74,4 +86,39 @@
 
     @Override
     public abstract boolean isInitialized();
+
+    /**
+     * Writes the bytes of toByteArray to the stream. The stream is neither flushed nor closed.
+     */
+    public final void writeToStream(OutputStream out) throws IOException {
+        out.write(toByteArray());
+    }
+
+    /**
+     * Writes the message length as a base-128 varint followed by the message bytes, so that
+     * messages written one after another can be read back apart. The stream is neither flushed
+     * nor closed.
+     */
+    public final void writeDelimitedToStream(OutputStream out) throws IOException {
+        byte[] bArr = toByteArray();
+        writeRawVarint32(out, bArr.length);
+        out.write(bArr);
+    }
+
+    private static void writeRawVarint32(OutputStream out, int value) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    private static int computeRawVarint32Size(int value) {
+        int bytes = 1;
+        while ((value & ~0x7F) != 0) {
+            bytes++;
+            value >>>= 7;
+        }
+        return bytes;
+    }
 }
